The waitFor helper in the test base does not wait the way the app runs. It sleeps in real time, but the main looper's clock never moves, so anything the app posts with a delay never runs and the wait just times out. A condition that throws because a view is not there yet, or that returns null, ends the test at once instead of being polled again. Waits should let app time pass with real time, treat such conditions as "not yet", and still fail at the timeout with the last error attached. Login should also wait for the email form to appear before typing into it.

The helper every test leans on is waitFor. Today its loop calls shadowOf(Looper.getMainLooper()).idle(), evaluates the condition, compares System.currentTimeMillis() against a deadline 15000 ms ahead, and otherwise sleeps 20 ms of real time before going round again. The comment above it says it runs the main looper until the condition holds. That is only partly true. idle() runs the tasks that are due at the looper's current time. Under Robolectric, SystemClock is the shadow's clock, and Thread.sleep does not move it. So however long the loop spins, the main looper stays at the same instant.

The consequence is concrete. Say the app posts a runnable with postDelayed(r, 300), or drives a view in with an animation or a timer. With the present lines, each pass calls idle(), finds the runnable not yet due, checks the condition, which is still false, and sleeps. After 15000 ms of wall time it throws AssertionError("timed out waiting"), and the delayed work has never run. A device would have run it 300 ms after it was posted. This is the real gap. Responses from the stand-in backend do arrive, because they come from other threads and are posted to run now. Anything the app itself schedules for later is frozen.

The fix has to make the looper's time follow the time the loop actually spends. ShadowLooper has idleFor(long, TimeUnit), which moves the looper's clock forward by that amount and runs every task that falls due along the way. After each sleep I measure how much wall time has really passed since the last advance and hand exactly that to idleFor. With the same postDelayed(r, 300), each pass now moves the clock forward by at least the 20 ms poll. Within at most 15 passes, which is roughly 300 ms of real time, the runnable runs and the condition can hold. That is what a user on a device would see.

The code suggests a simpler option: call idleFor(POLL_MS) with a fixed step instead of measuring. I prefer measuring. The condition check and idle() themselves take time, especially when a condition walks a whole view tree through texts(). A fixed step would let app time fall behind wall time, and a test waiting on a timer would need more passes than the timer implies. Measured steps keep the two clocks together. Another option would be a large jump with idleFor up front, or runToEndOfTasks. That would fire every pending timer at once, including ones the app only expects far in the future, such as retries or refreshes. It would also change the order in which the app sees its own events compared with network responses. Advancing in small real steps keeps that ordering honest.

The second weakness sits in how the condition is evaluated. The present line is if (condition.call()) return;. That unboxes a Boolean, so a condition returning null throws NullPointerException there. More importantly, any exception the condition throws leaves waitFor at once, before the app has had any chance to catch up. Conditions like the one in login already carry a defensive findViewById(...) != null && findViewById(...).isShown() for that reason. Others do not. A condition that reads profile.findViewById(R.id.headerBuffer).getHeight() throws NullPointerException if the buffer view is not inflated yet. That ends the test immediately, even though a moment later the view would exist and the condition would be true.

So a condition that throws an Exception, or gives null, should count as "not yet". I compare with Boolean.TRUE.equals(condition.call()) so that null is simply false. I catch Exception around the call and remember the most recent one. A later pass that completes normally but returns false clears it, so it always describes the latest state. When the deadline passes, the AssertionError still carries the text "timed out waiting" and gets the remembered exception as its cause, so the report still shows the NullPointerException or whatever the app tripped on. I deliberately catch Exception and not Throwable. An AssertionError, or any other Error raised inside a condition, still ends the wait at once, as it does today. Nothing a test asserts inside a condition is weakened.

This is a change a caller can notice, and the note has to say so. A condition that throws is no longer reported immediately as its own exception. It is polled until the timeout and then reported as an AssertionError whose cause is that exception. A condition that eventually becomes true after throwing a few times now passes where it used to fail. Nothing that holds today stops holding. waitFor(() -> true) still returns on the first pass, after one idle() and without advancing the clock, exactly as now. The deadline check still comes after the condition, so a condition that becomes true on the last pass is still honoured.

The two numbers, 15000 and 20, now appear in several spots. They are used for the deadline, for the sleep, and implicitly in the clock advance. I give them names, WAIT_TIMEOUT_MS and POLL_MS, as private constants, so the timeout and the poll step cannot drift apart. They stay private, and their values stay the same. The main ShadowLooper is fetched once before the loop, since the main looper does not change during a wait, and that needs an import of org.robolectric.shadows.ShadowLooper. TimeUnit needs java.util.concurrent.TimeUnit.

login benefits directly. Its first wait can drop the null guard and read simply login.findViewById(R.id.btnLoginEmail).isShown(). While the button does not exist the NullPointerException is now just "not yet", and if it never appears the timeout carries that cause. Right after clicking btnLoginEmail, login currently types into etLoginFormEmail and etLoginFormPassword and clicks btnLoginEmailForm in the same instant. performClick and setText do not care whether a view is shown, so this works even if the form is still hidden or on its way in. That is not what a user can do. The click probably reveals the email form, possibly with a delay or an animation, which the looper will now actually play out. So login waits until the email field and the submit button are shown before typing. It fails with a timeout if they never appear, which is a sharper check than today's, not a looser one.

Other edge cases need a look. If the condition throws on every pass, the loop still ends at the same wall-clock deadline; catching does not make it spin forever. If idleFor runs a task that itself throws, that propagates out of waitFor as it would from idle() today. I only shield the condition, not the app. Advancing the clock also means timers that never fired in a test before may now fire during a wait, for example a periodic refresh. That is the intended behaviour, because it matches the device, and the tests that depend on the backend already run against a reset server per test through newProcess.

Elapsed time is measured from a last timestamp that starts just before the loop and moves forward by what was advanced. So the first advance also covers the time the first idle() and condition check took. The total app time that passes during a wait therefore equals the wall time from entering waitFor to the last sleep. That is the invariant I want a reader of the comment to rely on, and the comment above waitFor is rewritten to say it, since "runs the main looper" alone no longer describes the clock behaviour or the handling of throwing conditions.

What tests should pin down follows from this. One case is a condition that depends on a view the app only shows after a delay; it should now hold well inside the timeout instead of timing out. Another is a condition that throws NullPointerException for its first few passes and then returns true; it should pass. A condition that always throws should still fail, after the timeout, with an AssertionError reading "timed out waiting" whose cause is that exception. The existing login flow exercises both new waits every time a test logs in, so every test that calls login checks the form wait.

Nothing else in the class needs to move. texts, collect, screenshot, the server start and stop, and newProcess keep their current behaviour.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.facebook.Session;
 import com.google.android.gms.common.wrappers.Wrappers;
@@ -49,6 +51,9 @@
 public abstract class AppTestBase {
 	protected static BackendServer server;
 	private static TlsTunnel tunnel;
+	/** How long waitFor keeps the app running before it gives up, and how long it sleeps between looks. */
+	private static final long WAIT_TIMEOUT_MS = 15000;
+	private static final long POLL_MS = 20;
 
 	/** The stand-in, and its HTTPS tunnel on the port of the host's https.proxyPort (surefire's system properties). */
 	@BeforeClass
@@ -89,8 +94,11 @@
 	/** The login form as the user fills it in; returns the main screen it leads to. */
 	protected static MainActivity login(String email, String password) throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitFor(() -> login.findViewById(R.id.btnLoginEmail) != null && login.findViewById(R.id.btnLoginEmail).isShown());
+		waitFor(() -> login.findViewById(R.id.btnLoginEmail).isShown());
 		login.findViewById(R.id.btnLoginEmail).performClick();
+		// The form comes in as the app's clock moves on; type into it only once the user could
+		waitFor(() -> login.findViewById(R.id.etLoginFormEmail).isShown()
+				&& login.findViewById(R.id.btnLoginEmailForm).isShown());
 		((EditText) login.findViewById(R.id.etLoginFormEmail)).setText(email);
 		((EditText) login.findViewById(R.id.etLoginFormPassword)).setText(password);
 		login.findViewById(R.id.btnLoginEmailForm).performClick();
@@ -100,14 +108,35 @@
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds, while the app's requests go to the server. */
+	/**
+	 * Runs the main looper until the condition holds, while the app's requests go to the server. The
+	 * looper's clock moves on by the time really waited, so the app's delayed work (postDelayed,
+	 * animations, timers) runs as it would on a device. A condition that throws an exception or gives
+	 * null has not held yet; if it never holds, the timeout carries the exception it last threw.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long last = System.currentTimeMillis();
+		long end = last + WAIT_TIMEOUT_MS;
+		Exception failure = null;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-			Thread.sleep(20);
+			main.idle();
+			try {
+				if (Boolean.TRUE.equals(condition.call())) return;
+				failure = null;
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				AssertionError timeout = new AssertionError("timed out waiting");
+				if (failure != null) timeout.initCause(failure);
+				throw timeout;
+			}
+			Thread.sleep(POLL_MS);
+			// The app's clock follows the wall clock, so what it scheduled for now falls due
+			long elapsed = System.currentTimeMillis() - last;
+			last += elapsed;
+			main.idleFor(elapsed, TimeUnit.MILLISECONDS);
 		}
 	}
 
